The bridge tests mostly check only one side of each call. The login, switch-account and logout test checks what the game hears but not what reached the SDK. The role-data test checks the SDK log but not the game's messages. Facebook login never checks the SDK log. The Facebook-info test looks only at the first message after a login.

Several cases are also never tried:
- switching account with nobody logged in,
- reporting role data from the engine's own thread,
- a price below one unit.

Each call should be checked on both sides, so that a call that answers without reaching the SDK, or reaches it and answers anyway, fails a test.

Each test in this class drives a static method of the bridge and then reads two records. One is the WDSdk log, which shows what reached the SDK. The other is the Unity log, filtered to messages for the callback object. The header comment already says both records show the result, but most tests read only one of them. That leaves a whole class of faults unseen: a bridge method that answers the game without calling the SDK, or one that calls the SDK and then sends an answer it should not.

Take loginSwitchAccountAndLogout. It asserts the five Unity messages and nothing else. A login that produced the photo message and a token from some cached state, without asking the SDK, would pass. The sibling test logoutBeforeAnyLoginSwitchesAccount shows that the SDK log records plain method names such as "logout" and "switchAccount". So I add the SDK side here as the list "login", "switchAccount", "logout" after the Unity assertion.

The role-data test has the opposite gap. It checks the four SDK lines, from "enterGame r1" through "reportFinishGuide r1", but never looks at what the game hears. Role data is fire-and-forget, so the right expectation is an empty Unity list, and I assert that.

The role-data test also calls setRoleData on the test thread, unlike every other bridge call here except the second pay call, which go through unityCalls. The engine makes this call from its own thread too. A new test runs the same five types through unityCalls with role id "r2" and level "10". It expects the same four mapped lines ending in r2 and still no message to the game.

I considered folding that into the existing test by switching it to unityCalls. That would drop the plain test-thread case. Keeping both is cheap and tells me which path broke if one fails.

Switching account is only ever exercised after a login. What happens when nobody is logged in is suggested by the logout test, which shows that logout in that state switches account and answers like a login. A new test calls switchAccount first and then logout. It expects the SDK log "switchAccount", "logout" and the Unity messages "onGetFbPhoto: ", "onLoginSucc: <token>", "onLogoutSucc: ". The last message pins that an answered switch counts as logged in, the same way the fbGameBind test pins it for binding. The @Before resets isLoginSuccess through reflection, so this test really starts with nobody logged in.

For payment, the existing test converts "1999" cents into "pay 19.99" under a German default locale. Amounts below one unit are where a cents conversion most often goes wrong: a missing leading zero, a single decimal, or the raw cents passed through. So a new test pays "5" with the same locale and expects "pay 0.05" and the usual "onPayUserExit: ". The expected value holds for the common ways of doing the conversion: dividing by a hundred as a double and printing it, formatting to two places in a fixed locale, or moving the decimal point of a BigDecimal. The test therefore does not tie itself to one of them. I deliberately avoid a round amount like "100", where those ways legitimately differ ("1.0" against "1.00"). That would be a formatting preference, not a bug.

The Facebook login test states in its comment that the call only writes the app ID to the WDGameSdk log. "Only" is half checked: the game's side is asserted empty, the SDK's side is not. I add an empty assertion on the WDSdk log. I update the comment to say that nothing reaches the SDK either, so the comment and the assertions say the same thing.

The Facebook-info test ends with unity().get(0) equal to "onGetFbPhoto: ". That checks the first message and ignores everything after it. A login that sent the empty photo and then no token, or two tokens, would pass. I replace it with the full expected list, "onGetFbPhoto: " then "onLoginSucc: <token>", which is what the plain login test already expects.

I also assert that the getFacebookInfo call itself sends nothing to the game before the login. Otherwise the empty photo message seen afterwards could just as well have come from that call. Since getFacebookInfo is called directly on the test thread and is not wrapped in unityCalls, the main looper has not been idled at that point. So the empty check covers direct sends only. Anything the call posted would surface during the login's idle, and the full list there would catch it as an extra message.

The header comment gets a sentence saying that both sides are checked where a call has them. A reader of a single test then knows why an empty assertion sits next to a populated one. Nothing in the helpers changes. unityCalls, unity() and the @Before reset stay as they are, and no existing assertion is loosened. The get(0) check becomes stricter, never weaker.

One subtlety is the new threaded role-data test, which captures the loop variable inside a lambda. In an enhanced for loop that variable is effectively final per iteration, so the capture compiles and each thread sees its own type. Each unityCalls joins its thread and idles the looper before the next iteration. That keeps the five reports in order in the SDK log, so the exact-list assertion is fair.

@@ -1,6 +1,8 @@
 /*
  * Tests the static bridge through which the game calls the SDK. Each call is made as the engine
  * would make it, and the SDK log plus the messages sent to the callback object show the result.
+ * Where a call has both sides, both are checked, so a call that answers the game without reaching
+ * the SDK, or reaches the SDK and still answers, is caught.
  * Before each test, the game is started with nothing newer on offer, and the logs are cleared
  * afterwards so each test sees only its own calls.
  */
@@ -114,6 +116,18 @@
 		// Login and switching account each send an empty photo message before the token.
 		assertEquals(Arrays.asList("onGetFbPhoto: ", "onLoginSucc: <token>", "onGetFbPhoto: ", "onLoginSucc: <token>",
 				"onLogoutSucc: "), unity());
+		// Each of the three calls reaches the SDK once, in the order the game made them.
+		assertEquals(Arrays.asList("login", "switchAccount", "logout"), logs("WDSdk"));
+	}
+
+	@Test
+	public void switchAccountBeforeAnyLoginAnswersLikeALogin() throws Exception {
+		unityCalls(WDGameSdk::switchAccount);
+		// Nobody is logged in, yet switching account answers like a login, and the logout after it
+		// gives onLogoutSucc because the switch counts as logged in.
+		unityCalls(WDGameSdk::logout);
+		assertEquals(Arrays.asList("switchAccount", "logout"), logs("WDSdk"));
+		assertEquals(Arrays.asList("onGetFbPhoto: ", "onLoginSucc: <token>", "onLogoutSucc: "), unity());
 	}
 
 	@Test
@@ -142,6 +156,19 @@
 			WDGameSdk.setRoleData(type, "r1", "Hero", "9", "s1", "Server 1");
 		}
 		assertEquals(Arrays.asList("enterGame r1", "createRole r1", "roleUpLevel r1", "reportFinishGuide r1"), logs("WDSdk"));
+		// Role data is only reported; the game gets no answer to it.
+		assertEquals(Collections.emptyList(), unity());
+	}
+
+	@Test
+	public void setRoleDataFromTheUnityThreadReportsTheSame() throws Exception {
+		// The game sends role data from its own thread as well, and the reports must not depend on
+		// the thread they come from.
+		for (String type : new String[] {"enterServer", "createrole", "levelup", "loginGameRole", "unknown"}) {
+			unityCalls(() -> WDGameSdk.setRoleData(type, "r2", "Hero", "10", "s1", "Server 1"));
+		}
+		assertEquals(Arrays.asList("enterGame r2", "createRole r2", "roleUpLevel r2", "reportFinishGuide r2"), logs("WDSdk"));
+		assertEquals(Collections.emptyList(), unity());
 	}
 
 	@Test
@@ -168,6 +195,16 @@
 	}
 
 	@Test
+	public void payOfAFewCentsKeepsTheLeadingZero() throws Exception {
+		Locale.setDefault(Locale.GERMANY); // a comma decimal separator; Robolectric resets it per test
+		// Prices under one unit are where a conversion from cents goes wrong most easily: 5 cents
+		// must reach the SDK as 0.05, not as 5 or .05, and with a point.
+		unityCalls(() -> WDGameSdk.pay("p2", "ext", "5", "Gem", "1 gem", "bill-3", "s1", "Server 1", "r1", "Hero", "9"));
+		assertEquals(Collections.singletonList("pay 0.05"), logs("WDSdk"));
+		assertEquals(Collections.singletonList("onPayUserExit: "), unity());
+	}
+
+	@Test
 	public void exitSdkAsksAndOnlyAConfirmSendsOnExitSucc() throws Exception {
 		unityCalls(WDGameSdk::exitSDK);
 		// The negative button cancels, so no message is sent.
@@ -186,8 +223,10 @@
 	@Test
 	public void facebookLoginIsOnlyLogged() throws Exception {
 		unityCalls(WDGameSdk::facebookLogin);
-		// The login only writes the app ID to the WDGameSdk log, and the game hears nothing.
+		// The login only writes the app ID to the WDGameSdk log: nothing reaches the SDK, and the
+		// game hears nothing.
 		assertTrue(logs("WDGameSdk").stream().anyMatch(msg -> msg.startsWith("Facebook帐号登录成功{\"appID\"")));
+		assertEquals(Collections.emptyList(), logs("WDSdk"));
 		assertEquals(Collections.emptyList(), unity());
 	}
 
@@ -198,9 +237,12 @@
 		WDGameSdk.getInstance().getFacebookInfo(new JSONObject()
 				.put("fb_info", "{\"email\":\"a@example.com\",\"photo\":\"http://photo.example/1.png\"}"));
 		assertTrue(logs("WDGameSdk").contains("facebook 头像url:http://photo.example/1.png"));
+		// Reading the info only logs it; the game gets no photo message from it.
+		assertEquals(Collections.emptyList(), unity());
 
 		unityCalls(WDGameSdk::login);
-		// A later login sends an empty photo message, so the photo read above is not kept.
-		assertEquals("onGetFbPhoto: ", unity().get(0));
+		// A later login sends an empty photo message, so the photo read above is not kept, and
+		// then the token as any login does.
+		assertEquals(Arrays.asList("onGetFbPhoto: ", "onLoginSucc: <token>"), unity());
 	}
 }
